When a record's last field before a `*RECORD*` or `*THEEND*` line is its title (TI), text (TX) or clinical synopsis (CS), the OMIM parser does not stop at the record boundary.

- A title runs on into the next record's lines and then into its NO field, so two records merge into one entry.
- The text of such a record is lost completely when the body runs to end of file.
- A synopsis picks up the boundary line as a synopsis row.

These three fields should end at a record boundary just as they end at the next field header. A title or text body that runs to end of file should still be stored.

The parser handles every `*FIELD*` header it knows with its own inner loop. Each loop reads body lines, remembers the position before the last line it read, and seeks back when it meets the line that ends the body. The outer loop then reads that line again. How a body ends differs by field. The skipped fields (RF, CD, ED, CN, SA, MN) and AV stop at any line that starts with "*".

TI and TX stop only at a line starting with "*FIELD". CS stops only at "*FIELD*". That choice is deliberate, judging by the comment in the TX branch. Free text in a title, entry text or synopsis can probably hold lines that begin with an asterisk, and those must not cut the body short. The cost is that these three fields never notice a `*RECORD*` or `*THEEND*` line.

Take a record whose last field is TI: "*FIELD* TI", "#100100 PRUNE BELLY", "*RECORD*", "*FIELD* NO", "100200", and so on.

- Today the title loop appends "#100100 PRUNE BELLY" and then "*RECORD*", because that line does not start with "*FIELD".
- It stops only at the next record's "*FIELD* NO". The buffer is then " #100100 PRUNE BELLY *RECORD*".
- REGEX_TITLE_START splits this into "#", "100100" and "PRUNE BELLY *RECORD*". That last part is stored as the disorder, with feature "3" and rank 1.
- The loop seeks back to "*FIELD* NO". The outer loop runs the NO branch of the following record and writes a second id into the same entry.
- The boundary line that should have returned 10 has been swallowed, so two records merge.

TX is worse. The text is written only inside the branch that sees "*FIELD". Take the last record of the file: "*FIELD* TX", "Some text.", "*THEEND*", then end of file.

- The loop appends " Some text." and " *THEEND*".
- It then gets null from readLine and leaves without writing anything. The text field is simply missing.
- The outer loop then gets null and returns 10, so nothing signals the loss.

The same happens to a title that runs to end of file: it is dropped without disorder rows. CS writes one row per line as it goes. A synopsis that is the last field before "*RECORD*" therefore stores "*record*" as a synopsis row, because the line is lowercased. It then carries on until the next record's "*FIELD* NO".

The fix I want keeps the rule that free text does not end at an arbitrary asterisk line. It adds the two record boundaries as body terminators. I will put the test in one small static helper, `endsTextField`. It is true for a line starting with "*FIELD", "*RECORD*" or "*THEEND*". TI, TX and CS will all call it, so the three branches cannot drift apart again.

I considered switching these fields to the "any line starting with *" rule that the other branches use. That is the obvious shortcut the code suggests. It would change how much text is kept whenever a body line begins with an asterisk, so I leave the looser rule where it is.

For TI and TX, the value has to be stored wherever the body ends, including at end of file. Both ways out of the loop end in the same place: a break after seeking back, or readLine returning null. So the simplest correct shape is to move the storing code below the loop.

For the title, the whole REGEX_TITLE_START block and the disorder loop move out one level and run once after the while loop. For the text, the single setField call with omim_text moves below its loop. The seek still happens inside the loop before the break. Storing after the seek instead of before it makes no difference, because storing does not touch the file.

The names omim_feature, omim_disorder and match_title_start now live in the TI branch's own scope instead of inside the loop. The NO branch declares its own omim_feature and match_title_start inside its own else-if block, so nothing clashes.

Here is the TI example again with the new lines.

- The title loop sees "*RECORD*", seeks back to before it and breaks. The buffer holds " #100100 PRUNE BELLY".
- The match gives "#", "100100" and "PRUNE BELLY". One disorder row is stored: "PRUNE BELLY", feature "3", rank 1, keyed by omim_no.
- The outer loop reads "*RECORD*". Since omim_no is set, it returns 10, and the next call starts cleanly at "*FIELD* NO".

In the TX example, the loop stops at "*THEEND*" and stores " Some text." as the text. The outer loop reads "*THEEND*" and returns 10. A TX body with no boundary at all before end of file now also stores its text.

There are a few edge cases.

- A TI header that is the last line of the file leaves an empty buffer. REGEX_TITLE_START needs at least one space and a digit, so it does not match and no disorder rows appear, as before.
- A TX header followed directly by end of file now writes an empty text. That matches what already happens when a TX header is followed directly by another field.
- A TI body that does not match the pattern still gives no rows, as the comment says.
- CS keeps its habit of passing over empty lines without moving pointer. When it now stops at "*RECORD*", the seek lands before those blank lines. The outer loop skips them in its empty-line branch and then reads the boundary.
- CS used the prefix "*FIELD*" and will now share the prefix "*FIELD". The only lines that change are ones starting with "*FIELD" but not "*FIELD*", which do not occur in this format.

The number returned per record does not change for well-formed input where each text field is followed by another field header. That path still meets "*FIELD", seeks back and stores the same values as before. The TX branch's comment claims text at end of file gives no field, and the TI comment claims parsing happens only at "*FIELD". Both become false, so I rewrite them. I also replace the remark that TI and TX end only at "*FIELD" with one naming all three fields and the boundaries. The file's header comment gets a sentence on how these bodies end.

The System.out call in the TI branch and the unused omim_disorder variable are untouched. They are not part of this problem.

A test should pin down several cases:

- a record whose TI is followed directly by "*RECORD*": one disorder row without the boundary text, and a return of 10 before the next NO is read;
- a TX followed by "*THEEND*": text present and equal to the body;
- a TX running to end of file: text still present;
- a CS before "*RECORD*": no "*record*" synopsis row;
- a TX body holding a line that starts with a lone asterisk: the line is still kept in the text.

@@ -5,7 +5,9 @@
  * number taken from the NO field is kept in omim_no and used as the key of the disorder, synopsis,
  * variant and mutation rows, so NO has to come before those fields. A *RECORD* or *THEEND* line
  * seen after a NO field, or the end of file, ends the record with 10; a line no branch handles
- * gives 3.
+ * gives 3. The TI, TX and CS bodies end at the next *FIELD* header or at a *RECORD* or
+ * *THEEND* line, so a record whose last field is one of them does not run into the next
+ * record; a title or text that runs to the end of file is still stored.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -58,6 +60,18 @@
 	private static final Pattern REGEX_NO_START = Pattern.compile("^(.*?)(\\d+)$");
 
 	private static final Pattern REGEX_EMPTY_LINE = Pattern.compile("^\\s*$");
+	
+	/**
+	 * Tells whether a line ends the body of a TI, TX or CS field: the next *FIELD* header or a
+	 * *RECORD* or *THEEND* record boundary. These bodies hold free text, so unlike the skipped
+	 * fields they do not end at every line that starts with "*".
+	 */
+	private static boolean endsTextField(String line)
+	{
+		return line.startsWith("*FIELD")
+			|| line.startsWith("*RECORD*")
+			|| line.startsWith("*THEEND*");
+	}
 	
    /*
    =====================
@@ -186,51 +200,14 @@
 				
 				System.out.println("omim_title["+omim_title+"]");
 
-				// The title is parsed only when the next "*FIELD" line is met; a title text that
-				// does not match REGEX_TITLE_START gives no disorder rows.
+				// The title is parsed once its body ends: at the next "*FIELD" line, at a
+				// *RECORD* or *THEEND* line, or at end of file. A title text that does not match
+				// REGEX_TITLE_START gives no disorder rows.
 				while ((title_line = input.readLine()) != null)
 				{
 					
-					if (title_line.startsWith("*FIELD"))
-					{				
-						if (logger.isLoggable(Level.FINE)) logger.fine("TITLE ["+omim_title+"]");
-					
-						String omim_feature = null;
-						String omim_disorder = null;
-						
-						// The number in group 2 is not used; disorder rows take omim_no from the
-						// NO field.
-						Matcher match_title_start = REGEX_TITLE_START.matcher(omim_title);
-						if (match_title_start.find())
-						{
-							if (match_title_start.group(1).matches("\\*"))
-								omim_feature = "2";
-							else if (match_title_start.group(1).matches("\\#"))
-								omim_feature = "3";
-							else if (match_title_start.group(1).matches("\\^"))
-								omim_feature = "4";
-							else if (match_title_start.group(1).matches("\\+"))
-								omim_feature = "5";
-							else if (match_title_start.group(1).matches("\\%"))
-								omim_feature = "6";
-							else
-								omim_feature = "1";
-							
-							if (logger.isLoggable(Level.FINE)) logger.fine("SYMBOL:"+omim_feature);
-							
-							// " #100100 A;; B" splits into "A" and " B", which are trimmed and
-							// stored with ranks 1 and 2.
-							String disorder_list [] = match_title_start.group(3).toString().split(";;");
-							
-							for (int i=0; i < disorder_list.length; i++)
-							{
-								entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "AK_OMIM__DATA__id", omim_no, true);
-								entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "disorder", disorder_list[i].trim(), true);
-								entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "CK_OMIM__$FEATURES__id", omim_feature, true);
-								entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "rank", Integer.toString((i+1)), true);
-							}
-						}
-					
+					if (endsTextField(title_line))
+					{
 						// Reset the file pointer so that this line remains unread
 						input.seek(pointer);
 						break;
@@ -241,25 +218,61 @@
 					}
 					pointer = input.getFilePointer();
 				}
+				
+				if (logger.isLoggable(Level.FINE)) logger.fine("TITLE ["+omim_title+"]");
+				
+				String omim_feature = null;
+				String omim_disorder = null;
+				
+				// The number in group 2 is not used; disorder rows take omim_no from the
+				// NO field.
+				Matcher match_title_start = REGEX_TITLE_START.matcher(omim_title);
+				if (match_title_start.find())
+				{
+					if (match_title_start.group(1).matches("\\*"))
+						omim_feature = "2";
+					else if (match_title_start.group(1).matches("\\#"))
+						omim_feature = "3";
+					else if (match_title_start.group(1).matches("\\^"))
+						omim_feature = "4";
+					else if (match_title_start.group(1).matches("\\+"))
+						omim_feature = "5";
+					else if (match_title_start.group(1).matches("\\%"))
+						omim_feature = "6";
+					else
+						omim_feature = "1";
+					
+					if (logger.isLoggable(Level.FINE)) logger.fine("SYMBOL:"+omim_feature);
+					
+					// " #100100 A;; B" splits into "A" and " B", which are trimmed and
+					// stored with ranks 1 and 2.
+					String disorder_list [] = match_title_start.group(3).toString().split(";;");
+					
+					for (int i=0; i < disorder_list.length; i++)
+					{
+						entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "AK_OMIM__DATA__id", omim_no, true);
+						entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "disorder", disorder_list[i].trim(), true);
+						entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "CK_OMIM__$FEATURES__id", omim_feature, true);
+						entry.setField(DATASOURCE_NAME+"__DATA__$DISORDERS", "rank", Integer.toString((i+1)), true);
+					}
+				}
 			}
 			else if ((line.startsWith("*FIELD* TX"))) 
 			{
 				pointer = input.getFilePointer();
 				String text_line  = null;
 
-				// Body lines are joined with a leading space each. The text is written only once a
-				// "*FIELD" line is met, so a body that runs to end of file gives no text field.
+				// Body lines are joined with a leading space each. The text is written once the
+				// body ends at a "*FIELD" line, at a *RECORD* or *THEEND* line, or at end of file.
 				StringBuffer omim_text = new StringBuffer();
 				
 				while ((text_line = input.readLine()) != null)
 				{
 					
-					// TI and TX bodies end only at "*FIELD"; the other field branches end at any
-					// line that starts with "*".
-					if (text_line.startsWith("*FIELD"))
-					{				
-						entry.setField(DATASOURCE_NAME+"__DATA", "text", omim_text, true);
-						
+					// TI, TX and CS bodies end only at "*FIELD" or a record boundary; the other
+					// field branches end at any line that starts with "*".
+					if (endsTextField(text_line))
+					{
 						// Reset the file pointer so that this line remains unread
 						input.seek(pointer);
 						break;
@@ -268,6 +281,8 @@
 					omim_text.append(" "+text_line);
 					pointer = input.getFilePointer();
 				}
+				
+				entry.setField(DATASOURCE_NAME+"__DATA", "text", omim_text, true);
 			}
 			else if ((line.startsWith("*FIELD* RF"))) 
 			{
@@ -293,7 +308,9 @@
 				
 				while ((text_line = input.readLine()) != null)
 				{
-					if (text_line.startsWith("*FIELD*"))
+					// The synopsis also ends at a *RECORD* or *THEEND* line, so a record boundary
+					// is never stored as a synopsis row.
+					if (endsTextField(text_line))
 					{
 						input.seek(pointer);
 						break;
